The job test base can only run an action and expect it to succeed. Tests that check a job refuses bad input, such as wrong credentials, each need their own try/catch. These blocks can pass silently when no exception is thrown, and they do not check which exception was thrown. The base should offer a way to run an action that must fail with an expected exception type, and hand that exception back for further checks.

Today the base class has one way to run a job: `execute` passes the action to the injector's `Dispatch` and returns the typed result. Any `ActionException` or `ServiceException` just propagates. That suits the success path. Negative cases are another matter. A controller test runs `ConfirmCredentialsAction` with the password "wrong", and that can only be checked by catching the exception around the call, or by a JUnit `expected` attribute on the whole test. Both are weak. A hand-written catch with no `fail()` after the call passes if the job wrongly accepts the credentials. An `expected` attribute cannot say which statement should throw, and it gives nothing back to inspect.

I want a second helper beside `execute`. It runs the action, catches the `ActionException`, checks it against the class the caller expects, and returns it cast to that class. If the dispatch returns normally, the helper fails the test and names the action's simple class name, so the report reads like "expected ConfirmCredentialsAction to fail with ActionException". If a different `ActionException` subclass comes back, it throws an `AssertionError` that names both types and keeps the real exception as the cause. That way the job's own message and stack trace are not lost. A `ServiceException` is not what such a test asserts, so it still propagates as it does from `execute`.

I considered a simpler form taking only the action and returning a bare `ActionException`. But jobs probably throw specific subclasses, and a test about refused credentials should not pass because some unrelated failure surfaced. With a `Class<E>` parameter, callers that only care that the job fails can pass `ActionException.class`, and stricter tests can name a subclass. The helper keeps the same generic bounds as `execute`, `A extends Action<R>, R extends Result`, so every action type the tests already use fits without casts.

Nothing existing changes. `execute`, `newDispatch` and `addController` keep their signatures and behaviour, so every current call still compiles and gets the same result. The only other change is a static import of `org.junit.Assert.fail`, because the file does not yet use JUnit's assertions. I build the mismatch error with `initCause` rather than the two-argument `AssertionError` constructor, to avoid relying on a newer JDK constructor. The helper uses the shared `dispatch`, which matches `execute`. Restart scenarios can still wrap `newDispatch()` themselves if needed.

As an example, take the wrong-password confirmation with `ActionException.class`. Under the present lines, a test without an explicit `fail()` passes whether or not the job refuses. With the helper, a refusal returns the exception for message checks, and an acceptance fails with "expected ConfirmCredentialsAction to fail with ActionException". A test should pin down both directions: a refused action returns its exception, and an accepted one fails the test.

@@ -19,6 +19,8 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+
+import static org.junit.Assert.fail;
 
 import rhevm.RhevmStandIn;
 
@@ -55,6 +57,29 @@
 	}
 
 	/**
+	 * Runs an action whose job must refuse it, and fails the test if the job succeeds or fails in
+	 * an unexpected way.
+	 *
+	 * @return the exception the job failed with, for further checks
+	 */
+	protected static <E extends ActionException, A extends Action<R>, R extends Result> E executeExpectingFailure(
+			Class<E> expected, A action) throws ServiceException {
+		try {
+			dispatch.execute(action);
+		} catch (ActionException e) {
+			if (!expected.isInstance(e)) {
+				AssertionError error = new AssertionError("expected " + expected.getSimpleName() + " but got "
+						+ e.getClass().getSimpleName() + ": " + e.getMessage());
+				error.initCause(e);
+				throw error;
+			}
+			return expected.cast(e);
+		}
+		fail("expected " + action.getClass().getSimpleName() + " to fail with " + expected.getSimpleName());
+		return null;
+	}
+
+	/**
 	 * @return the dispatch of a new injector, as after a restart of the server
 	 */
 	protected static Dispatch newDispatch() {
